When the server sends a fresh list of SOS numbers or alarms, the store only writes the types present in that list. A number or alarm the user has since deleted on the server keeps its old value on the device. An empty list changes nothing at all. The SOS dialog and the alarm screens then go on showing settings that no longer exist. Callers need a way to say that a list is the complete current set, so that any type missing from it falls back to its unset default. The existing merge behaviour must stay as it is for current callers.

Today saveSosNumbers and saveAlarms are pure merges. Each walks its list and routes every entry of type 1 to 4 by its numeric type to one of four keys. For SOS these are SOS_EMERGENCY, SOS_POLICE, SOS_HELP and SOS_CARE. For alarms they are ALARM_SPEED_OBJECT, ALARM_RPM_OBJECT, ALARM_FULE_OBJECT and ALARM_VOLTAGE_OBJECT. Both methods are wrapped in an isEmpty check, so an empty list writes nothing. No key is ever cleared, so the stored set can only grow or be overwritten, never shrink. That is right when a caller pushes a partial update. It is wrong when the caller holds the server's full list, because a type the server no longer has keeps whatever was stored last.

Here is an example. SOS_POLICE holds "1123" from an earlier sync. The server now returns only a type 1 entry with country code "+44" and number "0789". Under the present lines SOS_EMERGENCY becomes "44789" and SOS_POLICE stays "1123", so getSosPolice still returns a number the user removed. With a full-replace option the police key is removed first, and getSosPolice falls back to its default of "". The alarms behave the same way. If an RPM alarm is stored and the new list holds only a speed alarm, replacing makes getRpmAlarm return a default-constructed AlarmBasic. That is the same thing a fresh install sees, because getAlarm uses the serialised default object when the key is missing.

I add an overload of each batch method that takes a boolean replaceExisting. The two-argument versions delegate with false. Every existing call and every result stays exactly as it is, and the names other code relies on do not change. Callers that know they hold the complete list can opt in.

The clearing itself should remove the keys, not write empty values. Writing "" for SOS would give the same result from the getters. But writing a JSON null for alarms would make getAlarm return null instead of the default object, which would change what an alarm screen gets compared with a never-synced device. Removing the key lets each getter's own default apply: "" for SOS and a fresh AlarmBasic for alarms. So I add a small private helper that opens the same CCSSharedPreferences file, calls remove for each given key on one editor, and applies once. It assigns the shared preferences field the same way putString and putBoolean do.

The order within the method matters. The removal must happen before the puts. Each call uses a separate editor with apply, and apply updates the in-memory map at once in call order. So the later puts win, and a read right after the batch sees the new set. There is a short moment between the removal and the puts when another thread could read a default value. I accept that, because the batch methods already write key by key with no atomicity.

I also move the isEmpty call to the top of each new method, into a local flag, ahead of the removal. A null list still throws just as it does now. With the flag first, it throws before anything is removed, so a bad call cannot leave the keys cleared and half-synced. An empty list with replaceExisting set now clears all four keys of that group. That is the intended meaning of "the server has none". With false it still does nothing.

The routing switches stay untouched. Types outside 1 to 4 are still ignored, and a repeated type still ends with the last entry. Their inline comments therefore stay true. The class header describes the batch helpers, so I extend that sentence to mention the optional clearing. clearAll is deliberately left alone, since its comment says it keeps SOS numbers and alarms.

A test should pin down several things. With replace set, a missing type reads back as "" for SOS and as a default AlarmBasic for alarms, not null. Present types still get their joined or serialised values. An empty list with replace clears all four keys of the group and leaves the other group alone. The two-argument forms keep the old values for missing types, exactly as before.

@@ -5,7 +5,8 @@
  * are stored as booleans. Every access reopens the same file and stores it in the shared static
  * field, and every write uses apply, so callers see new values at once while the disk write
  * happens in the background. Batch helpers route SOS numbers and alarms to their keys by a numeric
- * type, and clearAll resets the session-related keys.
+ * type and can optionally clear all four keys of their group first, so that types missing from the
+ * list fall back to their unset defaults. clearAll resets the session-related keys.
  */
 package unnamed;
 
@@ -337,7 +338,21 @@
     }
 
     public static void saveSosNumbers(Context context, List<SOSNumber> listSos) {
-        if (!listSos.isEmpty()) {
+        saveSosNumbers(context, listSos, false);
+    }
+
+    /**
+     * With replaceExisting set, the four SOS keys are removed first, so a type missing from the
+     * list reads back as an empty string instead of keeping an older number.
+     */
+    public static void saveSosNumbers(Context context, List<SOSNumber> listSos, boolean replaceExisting) {
+        boolean hasEntries = !listSos.isEmpty();
+
+        if (replaceExisting) {
+            removeKeys(context, "SOS_EMERGENCY", "SOS_POLICE", "SOS_HELP", "SOS_CARE");
+        }
+
+        if (hasEntries) {
             for (SOSNumber sosN : listSos) {
                 // Phone types 1 to 4 map to emergency, police, help and care. Other types are
                 // ignored, and a later entry of the same type overwrites an earlier one.
@@ -360,9 +375,23 @@
     }
 
     public static void saveAlarms(Context context, List<AlarmBasic> listAlarm) {
+        saveAlarms(context, listAlarm, false);
+    }
+
+    /**
+     * With replaceExisting set, the four alarm keys are removed first, so a type missing from the
+     * list reads back as a default-constructed AlarmBasic, as on a device that never synced.
+     */
+    public static void saveAlarms(Context context, List<AlarmBasic> listAlarm, boolean replaceExisting) {
         Gson g = new Gson();
         System.out.println("GET LIST ALARM: " + g.toJson(listAlarm));
-        if (!listAlarm.isEmpty()) {
+        boolean hasEntries = !listAlarm.isEmpty();
+
+        if (replaceExisting) {
+            removeKeys(context, "ALARM_SPEED_OBJECT", "ALARM_RPM_OBJECT", "ALARM_FULE_OBJECT", "ALARM_VOLTAGE_OBJECT");
+        }
+
+        if (hasEntries) {
             for (AlarmBasic alarm : listAlarm) {
                 // Alarm types 1 to 4 go to the speed, rpm, fuel and voltage keys. Other types are
                 // skipped, and for a repeated type the last alarm in the list wins.
@@ -499,6 +528,17 @@
         editor.apply();
     }
 
+    private static void removeKeys(Context context, String... keys) {
+        preferences = context.getSharedPreferences("CCSSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            // A removed key makes its getter return that getter's own default again.
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
     private static void putAlarm(Context context, String key, AlarmBasic value) {
         Gson g = new Gson();
         String obj = g.toJson(value);
